The followed searches page mixes up its states. When there are no followed searches, the list and the empty message are both shown on top of each other, and the message loses its text and button while it fades out. During a pull to refresh all rows disappear, so the page goes blank until the refresh ends.

Show only one of list, empty, loading or error at a time, with loading first, then error, then empty. Keep the rows visible but dimmed and inactive during a refresh, and start again from the top when it finishes. Pulling must still work on the empty page.

The page decides what to show with two independent conditions. The list is visible when `!uiState.isLoading && !uiState.isError`, and the status view is visible when `uiState.isEmpty || uiState.isLoading || uiState.isError`. These conditions are not opposites, because `isEmpty` appears only in the second one. Nothing in the layout enforces that a single thing fills the page.

With `isEmpty` true and the other two flags false, the first condition gives true and the second also gives true. `ContentUI` and `EmptyConditionsEmptyView` are therefore both composed in the same `Box`. I want that input to give exactly one result, the empty view, and I want the same guarantee for every other combination of flags.

Overlapping flags show a second weakness. If `isEmpty` and `isError` are both true, the present code passes `isError = true` together with the title, the message and the button text for an empty page. Its `onClick` then calls `onDiscoverClick` instead of `onRetry`. Under the new rule that state is simply an error: the texts are blank, `showButton` is false and the callback is `onRetry`.

The fade-out has a related problem. The arguments of `EmptyConditionsEmptyView` are read from the current `uiState`, so as soon as `isEmpty` turns false the title and message become empty strings, the image becomes null and `showButton` becomes false. The view that is still fading out has already lost its contents, and a tap on it would go to `onRetry`. The arguments should depend on the view being faded, not on the latest state.

I therefore reduce the three flags to one value with four cases: list, empty, loading and error. The order is loading, then error, then empty, and the list is what remains. Loading comes first because a request in progress makes an earlier error or empty result out of date, and error precedes empty because a failed request says nothing reliable about whether there are searches.

The smaller alternative is to add `!uiState.isEmpty` to the first condition. That removes the overlap, but it leaves the blank fade-out and the mixed error and empty arguments in place. `Crossfade` from the same animation library fits better, because it hands each side of the transition its own target value. The outgoing empty view is still composed with the empty case, so it keeps its text and its discover action until it is gone. One visible consequence is that going from loading to error now also fades, whereas today a single view stays and changes its flags.

Removing the list from behind the empty view has a side effect that I must handle. `pullRefresh` reacts to nested scrolling, so it needs a scrollable child, and today the list behind the empty message is probably what supplies it. I host the status view in a `LazyColumn` with one item that uses `fillParentMaxSize`. The item has the height of the viewport, so there is nothing to scroll past, but a drag still reaches the pull gesture. The bounded height also matters if `EmptyConditionsEmptyView` fills or scrolls internally, which still has to be checked on a device.

I do not want that container to give the loading and error pages a new gesture. The list is not composed in those states once its fade ends, so it offers nothing to pull there. Setting `userScrollEnabled` to true only for the empty case keeps the container passive for the other two.

The refresh problem has a separate cause inside `ContentUI`. The whole body of the list is wrapped in `if (!uiState.isRefreshing)`, so with five items and `isRefreshing` true the list emits nothing at all. With the new condition, `uiState.data.items.isNotEmpty()`, the same input emits the five rows and the trailing item. With no items it emits nothing, so a refresh that starts from an empty list looks as it does now.

Keeping the rows has a consequence for input. Today no row can be tapped during a refresh, simply because no row exists, and `onUnfollowClick` or `onItemClick` may well rely on that. I keep the guarantee explicitly by passing `isEnabled = !uiState.isRefreshing` to `SearchesItem`, which applies it to the row's `clickable` and to the one on the options icon. Both need it, because a disabled icon alone would let the tap fall through to the row. The list is drawn at an alpha of `0.5F` meanwhile, so that inactive rows do not look active.

Scroll position needs care as well. The rows have stable keys, and `LazyColumn` keeps the first visible key in place when the data changes. If a refresh adds a search at the top, that search would end up above the viewport, although today the list is rebuilt and starts from its first row. I therefore scroll to item 0 when `isRefreshing` goes from true to false. This happens only on that transition, so a position restored on first composition is not thrown away.

Inside that effect, `wasRefreshing` is updated before `scrollToItem` is called. A drag by the user has priority over a programmatic scroll and can cancel it, and with the opposite order the remembered value would stay true after such a cancellation. With this order the drag wins and the next refresh is still detected correctly. If the view model publishes the new items only after it clears `isRefreshing`, the jump happens too early, but the present page shows the old rows first in that case too.

`ContentUI` keeps its signature, since it is public within an internal class and something else may call it. The four-case value and its mapping are private to the file, and no view model function is called that is not called already. `AnimatedVisibility`, `fadeIn` and `fadeOut` have no use left once `Crossfade` takes over, so their imports go too, and the description at the top needs to match the new behaviour.

A Compose test should pin down the flag combinations first: only `isEmpty` shows the message without a list, `isEmpty` with `isError` shows the error, and `isError` with `isLoading` shows loading. It should then check that rows exist while `isRefreshing` is true, that tapping a row or its icon calls nothing, and that both callbacks work again afterwards. Two more cases are worth having: a pull on the empty page calls `onRefresh`, and a search added at the top is visible once the refresh finishes.

@@ -2,15 +2,14 @@
  * Shows the user's followed searches in a Compose view hosted by a controller, driven by the view
  * model's `uiState`. The controller passes detach, back press and setup to the view model. It
  * collects the state and tells the parent `SubscriptionsHost` whether the list has items. A `Box`
- * stacks the list, the empty/loading/error view and the pull-refresh indicator, and a full-screen
+ * shows one pane at a time, either the list or the empty/loading/error view, with the pull-refresh
+ * indicator above it. Rows stay on screen, inactive, while a refresh runs. A full-screen
  * progress is drawn on top while `isProcessing` is set. Row taps and the options icon call back
  * into the view model, and placeholder items draw shimmering bars.
  */
 package classifieds.yalla.features.subscriptions.searches
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -40,9 +40,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -72,6 +75,26 @@
 import uistate.SearchesUiState
 
 /**
+ * What fills the page. Only one pane is shown at a time, apart from the short fade between two.
+ */
+private enum class SearchesPane {
+    LIST,
+    EMPTY,
+    LOADING,
+    ERROR,
+}
+
+/**
+ * Loading wins over error, and both win over `isEmpty`, so overlapping flags still give one pane.
+ */
+private fun SearchesUiState.toPane(): SearchesPane = when {
+    isLoading -> SearchesPane.LOADING
+    isError -> SearchesPane.ERROR
+    isEmpty -> SearchesPane.EMPTY
+    else -> SearchesPane.LIST
+}
+
+/**
  * The same `bundle` goes to the base controller and, through `setupViewModel`, to
  * `viewModel.init`, so the view model sees the arguments the page was created with.
  */
@@ -139,60 +162,17 @@
                             .pullRefresh(pullRefreshState)
                             .nestedScroll(nestedScrollInterop)
                     ) {
-                        // The list and the empty view are not mutually exclusive: with
-                        // isEmpty=true, isLoading=false and isError=false, both are visible and
-                        // overlap in the `Box`.
-                        AnimatedVisibility(
-                            visible = !uiState.isLoading && !uiState.isError,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            ContentUI(uiState)
-                        }
-                        AnimatedVisibility(
-                            visible = uiState.isEmpty || uiState.isLoading || uiState.isError,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-
-                            // Title, message, image and button are filled in only when `isEmpty`.
-                            // For loading or error they are blank or null, and the `isLoading` and
-                            // `isError` flags decide what the view shows.
-                            EmptyConditionsEmptyView(
-                                modifier = Modifier
-                                    .align(Alignment.TopCenter)
-                                    .padding(top = 50.dp),
-                                isLoading = uiState.isLoading,
-                                isError = uiState.isError,
-                                title = if (uiState.isEmpty) {
-                                    localizedStringResource(R.string.subscriptions_no_followed_searches_title)
-                                } else {
-                                    ""
-                                },
-                                message = if (uiState.isEmpty) {
-                                    localizedStringResource(R.string.subscriptions_no_followed_searches_message)
-                                } else {
-                                    ""
-                                },
-                                image = if (uiState.isEmpty) {
-                                    painterResource(id = R.drawable.ic_empty_subscriptions)
-                                } else {
-                                    null
-                                },
-                                showButton = uiState.isEmpty,
-                                buttonText = if (uiState.isEmpty) {
-                                    localizedStringResource(R.string.favorites_discover_cool_items)
-                                } else {
-                                    ""
-                                },
-                                onClick = {
-                                    if (uiState.isEmpty) {
-                                        viewModel.onDiscoverClick()
-                                    } else {
-                                        viewModel.onRetry()
-                                    }
-                                },
-                            )
+                        // The fading-out side is composed with its own pane value, so a status
+                        // view keeps its texts and its action until it is gone.
+                        Crossfade(
+                            targetState = uiState.toPane(),
+                            modifier = Modifier.fillMaxSize(),
+                        ) { pane ->
+                            if (pane == SearchesPane.LIST) {
+                                ContentUI(uiState)
+                            } else {
+                                StatusPane(pane)
+                            }
                         }
                         // Declared last in the `Box`, so it is drawn above both the list and the
                         // empty view.
@@ -223,15 +203,89 @@
         viewModel.init(bundle)
     }
 
+    /**
+     * The empty, loading or error view. Everything it shows follows from `pane` alone, never from
+     * the latest state.
+     */
+    @Composable
+    private fun StatusPane(pane: SearchesPane) {
+        val isEmpty = pane == SearchesPane.EMPTY
+        // Pull-to-refresh needs a scrollable child, so the view sits in a list with a single item
+        // of viewport height. Loading and error do not take part in the pull gesture.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = isEmpty,
+        ) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    // Title, message, image and button are filled in only for the empty pane.
+                    EmptyConditionsEmptyView(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 50.dp),
+                        isLoading = pane == SearchesPane.LOADING,
+                        isError = pane == SearchesPane.ERROR,
+                        title = if (isEmpty) {
+                            localizedStringResource(R.string.subscriptions_no_followed_searches_title)
+                        } else {
+                            ""
+                        },
+                        message = if (isEmpty) {
+                            localizedStringResource(R.string.subscriptions_no_followed_searches_message)
+                        } else {
+                            ""
+                        },
+                        image = if (isEmpty) {
+                            painterResource(id = R.drawable.ic_empty_subscriptions)
+                        } else {
+                            null
+                        },
+                        showButton = isEmpty,
+                        buttonText = if (isEmpty) {
+                            localizedStringResource(R.string.favorites_discover_cool_items)
+                        } else {
+                            ""
+                        },
+                        onClick = {
+                            if (isEmpty) {
+                                viewModel.onDiscoverClick()
+                            } else {
+                                viewModel.onRetry()
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The list of followed searches. During a refresh the rows stay visible, dimmed and inactive.
+     */
     @Composable
     fun ContentUI(uiState: SearchesUiState) {
+        val listState = rememberLazyListState()
+        var wasRefreshing by remember { mutableStateOf(uiState.isRefreshing) }
+
+        // Item keys hold the scroll position, so a search added at the top by a refresh would stay
+        // above the viewport without this jump.
+        LaunchedEffect(uiState.isRefreshing) {
+            val hasJustRefreshed = wasRefreshing && !uiState.isRefreshing
+            // Updated before scrolling, because a drag by the user can cancel `scrollToItem`.
+            wasRefreshing = uiState.isRefreshing
+            if (hasJustRefreshed) {
+                listState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .alpha(if (uiState.isRefreshing) 0.5F else 1F),
         ) {
-            // While refreshing, the list emits no rows at all, not even the bottom spacer, so only
-            // the indicator and possibly the empty view remain.
-            if (!uiState.isRefreshing) {
+            // Without items the list emits nothing, not even the bottom spacer.
+            if (uiState.data.items.isNotEmpty()) {
                 val uiStateSafe = uiState.data.items
                 // Keys come from each item's `id()` and must be unique across the list, because
                 // `LazyColumn` rejects duplicate keys at runtime.
@@ -247,6 +301,7 @@
                         is SearchPlaceholderVM -> PlaceholderItem()
                         is SearchSubscriptionVM -> SearchesItem(
                             vm = item,
+                            isEnabled = !uiState.isRefreshing,
                             onUnfollowButtonClick = viewModel::onUnfollowClick,
                             onClick = viewModel::onItemClick,
                         )
@@ -269,11 +324,12 @@
 
     /**
      * One subscription row: a badge column, a bold title with an options icon, then the parameters
-     * text and an indented divider.
+     * text and an indented divider. Neither the row nor its icon reacts to taps unless `isEnabled`.
      */
     @Composable
     private fun SearchesItem(
         vm: SearchSubscriptionVM,
+        isEnabled: Boolean,
         onUnfollowButtonClick: (vm: SearchSubscriptionVM) -> Unit,
         onClick: (vm: SearchSubscriptionVM) -> Unit,
     ) {
@@ -286,7 +342,7 @@
                         Color.Unspecified
                     },
                 )
-                .clickable { onClick(vm) }
+                .clickable(enabled = isEnabled) { onClick(vm) }
                 .padding(top = 8.dp),
         ) {
             Row(
@@ -323,6 +379,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(
+                            enabled = isEnabled,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberRipple(
                                 bounded = false,
